Scrolling the activities list, and every setData call (which rebinds every visible row because it refreshes the whole adapter), does more work per topic row than the row needs. Each bind builds a fresh click listener, looks up the same two status strings from resources, and rebuilds the unread-count text even when the count is zero and the badge is about to be hidden. This matters most when the fragment re-sets filtered data repeatedly. Binding a topic row should allocate and look up as little as possible. The rows must look and behave exactly as they do now, including clicks.

Today every topic bind in RowHolder.bind does the same handful of things from scratch. It creates a new lambda and hands it to itemView.setOnClickListener. It calls getContext().getString for either R.string.topic_responded or R.string.topic_not_responded. It also turns the unread count into a new String and passes it to mCount.setText, and only after that decides through setVisibility whether the badge is shown at all. None of this depends on anything that changes between binds except the topic itself. setData always calls notifyDataSetChanged, so each filter pass from the fragment rebinds every visible holder and repeats all of it even for rows whose content has not changed.

The click listener is the clearest waste. It exists only to capture the bound topic. I would rather give each holder one listener, created with the holder, plus a field holding the topic it currently shows. Binding a topic stores the topic in that field and sets the same listener instance again. The listener calls a small method that reads both mOnClickAction and the stored topic when the click happens. That keeps the documented behaviour that setOnClickAction after binding still applies. It also keeps the try/catch that logs the exception declared by Consumer.accept through Timber and does not rethrow it. The header branch returns early, as before, so header holders still never get a listener. The view types keep the two kinds of holder apart, so a header holder never holds a topic.

The two fixed status strings can be resolved once in the view constructor, right after the layout is inflated, and kept in final fields. Because the one-argument constructor delegates to the two-argument one, both paths set those fields. The locked text still goes through getString on each bind, because it formats in getParentTopicTitle and cannot be cached. Locked rows are the minority case.

For the badge, I read getUnreadCount once instead of twice. When it is zero or below I only set GONE and leave the text alone, since nobody can see it. When it is positive, I rebuild the text only if it differs from the count this holder last wrote. The holder tracks that in an int starting at -1. Real counts that are shown are always positive, so the first positive count always writes the text, whatever the layout's default was. This avoids a String allocation and a text relayout on the very common rebind where nothing changed.

I considered going further and replacing notifyDataSetChanged with a DiffUtil pass in setData. That would need a notion of equality for DiscussionData and TopicData that this class cannot see. Comparing by identity could skip a rebind when the same topic object has changed its read state, which would be a visible regression. Trimming the per-bind cost is safe and helps both scrolling and full refreshes. Skipping setTypeface when unchanged gains little, because TextView already compares typefaces before relaying out, so I leave it.

For example, take a topic that is not locked, has been responded to, and has an unread count of 3, rebound by a second setData with the same data. Today that bind allocates a new listener, looks up topic_responded, allocates "3", calls setText and sets VISIBLE. With the new code it reads the cached responded string and sees that 3 equals the shown count of 3, so it skips setText. It sets VISIBLE and reattaches the existing listener. For a count of 0, today the code writes "0" into the badge and then hides it. Now it only hides it, and whatever text was there stays behind the GONE view.

The edge cases are a holder that goes from a positive count to zero and back to the same positive count. The stored count still matches the text actually in mCount, because only this code writes it, so skipping setText there is correct. A click on a recycled holder delivers the topic from its latest bind, which is what the captured lambda did too. The stored topic is null-checked, although for a topic holder it can only be null before its first bind, and then it has no listener anyway.

A test should bind one holder with counts 3, 0, 3 and 5 in turn. It should check that the badge text and visibility read "3" visible, hidden, "3" visible, then "5" visible. It should also check that a click after setOnClickAction is called post-bind passes the last bound topic to the action. The two callers, setOnClickAction with the presenter method and setData with full or filtered lists, need no change.

@@ -45,6 +45,9 @@
     private RecyclerView.Adapter<RowHolder> mAdapter;
     @Nullable
     private Consumer<TopicData> mOnClickAction;
+    // Resolved once; every topic bind picks one of them instead of looking it up again.
+    private final String mRespondedText;
+    private final String mNotRespondedText;
 
     public ActivitiesListView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_activities_list, this, true);
         mInformation = findViewById(R.id.tvInformation);
+        mRespondedText = context.getString(R.string.topic_responded);
+        mNotRespondedText = context.getString(R.string.topic_not_responded);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RowHolder>() {
@@ -109,6 +114,12 @@
         private final TextView mTitle;
         private final TextView mDescription;
         private final TextView mCount;
+        // One listener per holder, pointed at whichever topic the holder shows now.
+        private final View.OnClickListener mClickListener = v -> onTopicClicked();
+        @Nullable
+        private TopicData mTopic;
+        // Unread count currently in mCount, or -1 when its text has not been set by this holder.
+        private int mShownCount = -1;
 
         RowHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,20 +145,33 @@
             // row left.
             mTitle.setTypeface(null, topic.isRead() ? Typeface.NORMAL : Typeface.BOLD);
             mDescription.setText(locked ? getContext().getString(R.string.topic_locked, topic.getParentTopicTitle())
-                    : getContext().getString(topic.isResponded() ? R.string.topic_responded : R.string.topic_not_responded));
-            mCount.setText(String.valueOf(topic.getUnreadCount()));
-            // The count is hidden at zero or below.
-            mCount.setVisibility(topic.getUnreadCount() > 0 ? VISIBLE : GONE);
+                    : topic.isResponded() ? mRespondedText : mNotRespondedText);
+            int unreadCount = topic.getUnreadCount();
+            // The count is hidden at zero or below, and its text is only rebuilt when a different
+            // positive count has to be shown.
+            if (unreadCount > 0) {
+                if (unreadCount != mShownCount) {
+                    mCount.setText(String.valueOf(unreadCount));
+                    mShownCount = unreadCount;
+                }
+                mCount.setVisibility(VISIBLE);
+            } else {
+                mCount.setVisibility(GONE);
+            }
             itemView.setAlpha(locked ? 0.5f : 1f);
-            // The action is read at click time, so setOnClickAction after binding still applies.
-            // Consumer.accept declares Exception, which is logged and not rethrown.
-            itemView.setOnClickListener(v -> {
-                try {
-                    if (mOnClickAction != null) mOnClickAction.accept(topic);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            });
+            mTopic = topic;
+            // The shared listener is set again on every topic bind, which costs no allocation.
+            itemView.setOnClickListener(mClickListener);
+        }
+
+        // The action and the topic are read at click time, so setOnClickAction after binding
+        // still applies. Consumer.accept declares Exception, which is logged and not rethrown.
+        private void onTopicClicked() {
+            try {
+                if (mOnClickAction != null && mTopic != null) mOnClickAction.accept(mTopic);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 }
